Parsing a buffer of ATP group-member records is left to each caller today. Every caller must know that one record is 23 bytes on DTP (platform 3) and 21 otherwise, and must step through the buffer by hand. This is easy to get wrong. The class should expose the per-platform record length, and offer a way to turn a whole buffer of back-to-back records into a list.

`parseData` reads exactly one record starting at `dataOffset` and returns the object, or null when fewer than `totalLen` bytes remain. It picks `totalLen` with the ternary on `NgtsConstant.PLATFORM_DTP`, but it never reports how far it read. The comment just before its `return` says so: callers have to step forward by `TOTAL_LEN_DTP` or `TOTAL_LEN_ATP` themselves. So any loader working from a file or message holding many records has to repeat the same platform test and offset arithmetic. If a caller picks the wrong constant, the offsets go out of step by two bytes per record, and the next `Short.parseShort` either throws or reads garbage.

I want two small public static helpers next to `parseData`. `getRecordLength(platform)` returns the byte length of one record for that platform, using the same condition `parseData` uses. `parseAll(data, dataOffset, platform)` walks the buffer from `dataOffset` and collects records into a `List<ATPInstrument>` until `parseData` returns null. I considered changing `parseData` to return the new offset. That would break its signature, and the existing callers and tests use its return value as the instrument. Adding helpers leaves every current call untouched. `parseAll` relies on `parseData`'s null return to stop, so the "not enough bytes" rule lives in one place. I am leaving the `totalLen` line inside `parseData` as it is, so nothing about single-record parsing changes. The comment before `return atpInstr` needs rewording so it points to the new helpers.

Examples with the new lines, using the 21-byte ATP record from the tests. A 42-byte buffer with offset 0 and platform 1 gives a list of two instruments: the reads start at 0 and 21, and the read at 42 finds nothing and ends the loop. A 50-byte buffer also gives two, because the trailing 8 bytes are shorter than a record and `parseData` returns null for them. The same 21-byte ATP record parsed with platform 3 gives an empty list. That matches today's single call, which returns null there, as the tests expect. `getRecordLength(3)` is 23 and `getRecordLength(1)` is 21.

Edge cases: null `data` gives an empty list, since `parseData` already returns null for it. If a record's group id is not numeric, the `NumberFormatException` from `parseData` still reaches the caller and the partial list is discarded. I keep that behaviour and state it in the javadoc rather than silently skipping bad records. The list needs `java.util.List` and `java.util.ArrayList` imports. I write the generic type out explicitly in the existing style, so the code does not depend on a newer language level.

A test should check that two concatenated ATP records parse into two entries with the right ids and group ids. It should check that trailing bytes shorter than a record are ignored, that an empty or null buffer gives an empty list, and that `getRecordLength` returns 23 for platform 3 and 21 for any other value.

@@ -1,4 +1,7 @@
 package sse.ngts.common.core.reff;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sse.ngts.common.core.ngts.NgtsConstant;
 import sse.ngts.common.core.util.InstrumentUtils;
@@ -92,9 +95,40 @@
         atpInstr.setRid(rid);
         offset += RID_LEN;
 
-        // The offset is advanced but never returned; callers step forward by TOTAL_LEN_DTP or
-        // TOTAL_LEN_ATP.
+        // The offset is advanced but never returned; callers step forward by getRecordLength(platform)
+        // or use parseAll to read consecutive records.
         return atpInstr;
+    }
+
+    /**
+     * 返回指定平台下单条记录的字节长度
+     * 
+     * @param platform 平台类型(3为DTP)
+     * @return 单条记录长度(DTP为TOTAL_LEN_DTP, 其他为TOTAL_LEN_ATP)
+     */
+    public static int getRecordLength(int platform) {
+        return platform == NgtsConstant.PLATFORM_DTP ? TOTAL_LEN_DTP : TOTAL_LEN_ATP;
+    }
+
+    /**
+     * 解析连续存放的多条ATP证券组成员数据记录, 末尾不足一条记录长度的数据被忽略
+     * 
+     * @param data 输入数据(二进制流), 为空时返回空列表
+     * @param dataOffset 起始位置
+     * @param platform 平台类型(3为DTP)
+     * @return 按顺序解析得到的ATP证券组成员数据列表; 广播分组ID非数字时抛出NumberFormatException
+     */
+    public static List<ATPInstrument> parseAll(byte[] data, int dataOffset, int platform) {
+        List<ATPInstrument> result = new ArrayList<ATPInstrument>();
+        int recordLen = getRecordLength(platform);
+        int offset = dataOffset;
+        ATPInstrument instr = parseData(data, offset, platform);
+        while (null != instr) {
+            result.add(instr);
+            offset += recordLen;
+            instr = parseData(data, offset, platform);
+        }
+        return result;
     }
 
     // 证券ID
